The automatic page turning only ever runs forward, from the first page toward the last. Screens with right-to-left or newest-last content need it to run backward. Let callers choose this, with cycling respected at the first page, and keep forward as the default.

Each automatic turn computes its target as getCurrentItem() + 1, so the direction is built into the arithmetic. The border check follows from that: it only asks whether nextItem has reached totalCount, and the cycling jump always lands on page 0. Nothing a caller can set changes either of these, so a carousel whose content reads from the last page back to the first cannot be turned the right way without reordering its adapter.

I want a plain boolean option beside isCycle, defaulting to false. The neighbouring options are already booleans with a one-line setter, and there are only two directions, so a set of int constants like those for the slide border would add values that need checking without offering anything more. The home page already configures its pager through setCycle(true) and never asks for a direction, so with the default it keeps turning forward as it does today.

Flipping the step alone is not enough. With five pages and the pager on page 0, a backward step gives nextItem -1, which the present check would pass on to setCurrentItem as an ordinary page. The check therefore has to cover both ends, and the cycling target has to depend on the direction. Going backward from page 3 then gives 2, and from page 0 it gives 4 with cycling on, or no turn at all with cycling off. Going forward from page 4 still computes 5 and wraps to 0, as now. The early return for one page or fewer keeps applying to both directions.

The comment on setCycle speaks only of going from the last page to the first, which stops being the whole truth, so it needs to mention the other border too. A test should pin down both borders in both directions, each with cycling on and off, plus one turn in the middle. It should also switch direction between two turns, since the flag is read afresh on every turn and the change should show at the next one.

@@ -31,6 +31,7 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    private boolean isReverse;
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private double autoScrollFactor = 1.0;
@@ -90,10 +91,19 @@
     }
 
     /**
-     * Whether the turning goes on from the last page to the first.
+     * Whether the turning goes on from the last page to the first
+     * (in reverse, from the first page to the last).
      */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * Whether the automatic turning runs backward, from the last page toward the first.
+     * Takes effect at the next turn.
+     */
+    public void setReverse(boolean isReverse) {
+        this.isReverse = isReverse;
     }
 
     /**
@@ -145,10 +155,10 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount) {
+        int nextItem = isReverse ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (nextItem < 0 || nextItem >= totalCount) {
             if (isCycle) {
-                setCurrentItem(0, true);
+                setCurrentItem(isReverse ? totalCount - 1 : 0, true);
             }
         } else {
             setCurrentItem(nextItem, true);
